The calculate button on this screen unlocks as soon as both inputs have any text at all. Entries like ".", "-", "1,5" or an overflowing "1e400" are not numbers, but they still reach the calculation when the user taps calculate. The result is probably a crash or a meaningless value. Calculate should only run when both entries are real, finite numbers. Otherwise the offending field should be marked with a short message and focused, so the user knows what to fix. Valid entries must behave exactly as they do now.

Today the calculate button starts disabled in onCreate. An EmptyFieldTextWatcher with codes 0 and 1 is attached to inputOne and inputTwo, and that watcher decides enabling through TextUtils2.allFilled on the two inputs. So "filled" is the only test. Once both fields hold at least one character, calcButton can be pressed, and its click goes straight to an Activity17ClickListener built with code 6. Nothing on the way checks that the text is a number.

That is a real gap for a numeric screen. A decimal keyboard still lets the user type a lone "." or "-", or a second separator. Some keyboards offer a comma. Pasted text can be anything. The code 6 handler presumably parses both fields. A value like "." makes Double.parseDouble throw NumberFormatException, and "1e400" parses to Infinity, which would flow into any arithmetic and come out as Infinity or NaN in resultLabel. Neither outcome is acceptable.

I could change EmptyFieldTextWatcher so it only enables the button for numeric text. But that class is tied to MainActivity17 and driven by a code number, and its job is emptiness. A button that stays grey with no explanation is also worse than telling the user which field is wrong. I could also put the check inside the code 6 branch of Activity17ClickListener. But the inputs belong to this activity, and guarding here keeps the listener untouched for every other code. So I keep the watcher as it is and put a gate in front of the calculate click. The button still unlocks on non-empty text. When it is pressed, both fields are validated first, and only then is the existing listener's onClick called with the same view.

Validation lives in a private isValidNumber(EditText). It trims the text and parses it with Double.parseDouble. It rejects the value if parsing throws or if the result is NaN or infinite. For a rejected field it sets the error "Please enter a valid number". For an accepted field it clears any earlier error with setError(null), so a mark from a previous tap does not linger after the user corrects the entry.

A second helper, inputsAreValid, calls isValidNumber on both fields before combining the results. That way both bad fields get marked at once instead of only the first. It focuses inputOne if that one is wrong, otherwise inputTwo. Comma decimals are rejected rather than normalised. The listener probably parses independently, so rewriting the value only for validation would let "1,5" pass the gate and still fail afterwards.

The wiring needs an anonymous View.OnClickListener around the Activity17ClickListener instance. That means a new import of android.view.View. Since the code 6 listener is already passed to setOnClickListener, it implements View.OnClickListener, so calling its onClick directly is safe. The save button, back, help and the top-bar buttons keep their listeners and codes unchanged. The class header and the comment next to the calculate wiring get a short note that calculate is now gated, so they stay accurate.

Some examples. With inputOne "." and inputTwo "5", allFilled is true today, the button is enabled, and the code 6 listener runs on "." and probably throws. With the gate, parseDouble(".") throws inside isValidNumber, inputOne gets the error and focus, and the listener is never called. With "1e400" and "2", parsing succeeds but yields Infinity, which is now rejected on inputOne. With "12.5" and "3", both parse to finite values, both errors are cleared, and the code 6 listener runs exactly as before. Surrounding whitespace such as " 12.5 " is accepted, because the text is trimmed and parseDouble trims too.

A test should cover each of these. "." and "-" must mark the field and not invoke the calculation. "1e400" must be rejected. Two bad fields must both be marked, with focus on the first. A valid pair must reach the listener unchanged. Any earlier error must be cleared once the value is fixed.

@@ -3,7 +3,8 @@
  * dialog on back press. onCreate repeats the shared setup with insets value 14, wires the top-bar
  * buttons, looks up the inputs and labels, and loads the banner and interstitial ads. It then
  * wires back and help, disables calculate, and attaches an EmptyFieldTextWatcher to each input
- * with codes 0 and 1. Calculate and save are wired last. Clicks go to Activity17ClickListener
+ * with codes 0 and 1. Calculate and save are wired last; calculate only reaches its listener when
+ * both inputs hold finite numbers, otherwise the bad field is marked. Clicks go to Activity17ClickListener
  * under codes 0 to 6. Both dialogs use FinishActivityClickListener for their positive button, with
  * code 0 on back press and 1 when offline.
  */
@@ -26,6 +27,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
 import android.widget.Button;
@@ -60,6 +62,40 @@
         // No goes to DialogButtonListener with code 3.
         alertDialogBuilder.setNegativeButton("No", new DialogButtonListener(3));
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Returns true when the field holds a finite number. Otherwise an error is shown on the field
+     * so the user can see which entry needs correcting.
+     */
+    private boolean isValidNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                field.setError("Please enter a valid number");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            field.setError("Please enter a valid number");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks both inputs so every bad field is marked, then focuses the first one that is wrong.
+     */
+    private boolean inputsAreValid() {
+        boolean firstValid = isValidNumber(inputOne);
+        boolean secondValid = isValidNumber(inputTwo);
+        if (!firstValid) {
+            inputOne.requestFocus();
+        } else if (!secondValid) {
+            inputTwo.requestFocus();
+        }
+        return firstValid && secondValid;
     }
 
     @SuppressLint("MissingInflatedId")
@@ -139,8 +175,17 @@
         inputOne.addTextChangedListener(new EmptyFieldTextWatcher(this, 0));
         inputTwo.addTextChangedListener(new EmptyFieldTextWatcher(this, 1));
 
-        // Calculate gets code 6, the highest code used on this screen.
-        calcButton.setOnClickListener(new Activity17ClickListener(this, 6));
+        // Calculate gets code 6, the highest code used on this screen. The listener only runs
+        // once both inputs hold finite numbers; otherwise the bad field is marked and focused.
+        final Activity17ClickListener calcListener = new Activity17ClickListener(this, 6);
+        calcButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inputsAreValid()) {
+                    calcListener.onClick(v);
+                }
+            }
+        });
         Button saveBtn = findViewById(R.id.saveButton17);
         // Save gets code 0 and is the last listener attached, after the watchers.
         saveBtn.setOnClickListener(new Activity17ClickListener(this, 0));
